loadArtwork in ArtworkController is hard to follow. Choosing which thumbnail best fits the screen, working out the target size, setting up the first callback and starting the load all sit in one method, with locals called i, i2, thumbnail2 and thumbnail3 and repeated null assignments. Please restructure it so that the method reads as its few steps, the selection rule stands by itself, and the target width and height are plainly named. Behaviour must not change: the same thumbnail is chosen for every set, including ties and empty or invalid sets, and existing callers keep working untouched.

loadArtwork does a simple job, but the text hides it. Before it can ask whether there is a URI to load, it goes through more than thirty lines that derive a target height, check the set, loop over the items, keep a running best and convert the winner to a Uri. The part that matters to someone following a load only begins after all of that.

The names make it worse. The target height is called i and the best distance so far is i2, while thumbnail, thumbnail2 and thumbnail3 are the result, the running best and the loop item. The field maxArtworkSize is really the target width, as the constructor comment already says, and the method copies it into a local of the same name that shadows it. Both thumbnail and url start as null and are then assigned null again in a branch, so a reader has to check several assignments to learn that null simply means nothing was found.

I want the selection in a private method of its own that takes the set and returns a Thumbnail or null. With early return it needs only two running variables, the closest item and its distance. loadArtwork then has one line to get the thumbnail and one to turn it into a Uri or null. The condition that follows, which tests url for null and then asks the settings about audio-only, stays as it is, so the settings are still consulted only when a URI exists.

The width and height belong together as fields. The width is already fixed in the constructor, and the height is a pure function of it, yet the height is recomputed on each load. I rename the private width field to targetWidth and set targetHeight beside it with the same integer formula, nine times the width divided by sixteen. The existing comment about 1024 giving 576 moves along with the formula. Since the old field is private, no other class can depend on its name.

I considered moving the selection onto ThumbnailSet, since it works on that set's items. The target size, however, comes from this controller's display metrics, so it would have to be passed in, and the change would spread to a second class for little gain. A stream with a comparator is another option, but the explicit loop shows the tie rule directly and keeps the existing comment about it accurate. A plain loop under a good name is enough.

The guard needs some care. Today the method gives up if the set is not valid, if the width is negative, or if the height is negative. The height can only be negative when the width is, because it is the width times nine over sixteen and the width never exceeds 1024, so the multiplication cannot overflow from a positive value. A width of -1 even gives a height of 0 and is caught by the width test alone. The third test therefore never decides anything, and I drop it. I keep the width test, unlikely as it is to fire, so that the outcome is identical for every value, and the validity check still runs before the items are touched.

Take a width of 1024 and a valid set holding 320x180, 640x360 and 1280x720 in that order. The present loop scores them 652432, 194112 and 86272, so it ends on 1280x720. The new method computes the same gaps against 1024 and 576, gets the same three scores and returns the same item. With a width of 800 the height is 450, 640x360 scores 33700 and 1280x720 scores 303300, and both forms settle on 640x360.

Ties and empty sets also have to survive. The comparison stays a strict less-than, and the first item is accepted because nothing has been chosen yet, so the first of several equally close thumbnails still wins. For a valid set with no items the loop never runs and the result is null, which makes the URI null, exactly as it is now.

The tail of loadArtwork has a smaller version of the same problem. The callback around ThumbnailScaler is created lazily inline, while its counterpart around ArtworkCallback already has getCallback. I give the scaler one a private accessor of the same shape next to it, so the method ends in a single load call. The loader is still fetched from its provider before the callback is created, pendingUri is still set before either, and the callback is still built once with the work executor and then reused.

Nothing outside the class has to move. PlayerStateController calls loadArtwork with a thumbnail set, ThumbnailScaler uses getCallback and context, and ArtworkCallback relies on pendingUri, applyArtwork and clearPendingUri. All of those keep their names and signatures. The new accessor stays private because only loadArtwork needs it, and getCallback itself is left alone.

A test should go through loadArtwork with a fake loader and check the URI it receives. The useful cases are the two worked examples above, two equally distant thumbnails where the first must be loaded, and a valid but empty set and an invalid set, neither of which may start a load. A second load should hand the loader the same callback instance as the first. Such tests probably need to run on the main thread for the cases that blank the artwork, and the display height has to be controlled so that the target size is known.

@@ -19,7 +19,8 @@
 public final class ArtworkController {
     public final Context context;
     private ImageTarget loadCallback;
-    private final int maxArtworkSize;
+    private final int targetWidth;
+    private final int targetHeight;
     private final Provider player;
     private final PlayerSettings settings;
     private ImageTarget scaledCallback;
@@ -37,7 +38,16 @@
         this.callbackExecutor = callbackExecutor;
         // Caps the target width at 1024 pixels: a display 2400 pixels tall gives 1024, and one 800
         // tall gives 800 unless the navigation bar height is larger.
-        maxArtworkSize = Math.min(1024, Math.max(context.getResources().getDisplayMetrics().heightPixels, DisplayUtil.getNavigationBarHeight(context)));
+        targetWidth = Math.min(1024, Math.max(context.getResources().getDisplayMetrics().heightPixels, DisplayUtil.getNavigationBarHeight(context)));
+        // Target height is 9/16 of the width using integer division, so 1024 gives 576.
+        targetHeight = (targetWidth * 9) / 16;
+    }
+
+    private ImageTarget getScaledCallback() {
+        if (scaledCallback == null) {
+            scaledCallback = ImageTargets.forExecutor(workExecutor, new ThumbnailScaler(this));
+        }
+        return scaledCallback;
     }
 
     public final ImageTarget getCallback() {
@@ -48,39 +58,8 @@
     }
 
     public final void loadArtwork(ThumbnailSet thumbnailSet) {
-        Thumbnail thumbnail = null;
-        Uri url = null;
-
-        int maxArtworkSize = this.maxArtworkSize;
-        // Target height is 9/16 of the width using integer division, so 1024 gives 576.
-        int i = (maxArtworkSize * 9) / 16;
-
-        if (!thumbnailSet.isValid() || maxArtworkSize < 0 || i < 0) {
-            thumbnail = null;
-        } else {
-            int i2 = 0;
-            Thumbnail thumbnail2 = null;
-
-            // pick the thumbnail closest to the target 16:9 size
-            for (Thumbnail thumbnail3 : (List<Thumbnail>) thumbnailSet.items) {
-                int width = maxArtworkSize - thumbnail3.width;
-                int height = i - thumbnail3.height;
-                // Squared distance between the thumbnail size and the target size. For a 1024x576
-                // target, a 640x360 thumbnail scores 384² + 216² = 147456 + 46656 = 194112. The
-                // strict less-than keeps the first of several equally close thumbnails.
-                int distance = (width * width) + (height * height);
-                if (thumbnail2 == null || distance < i2) {
-                    i2 = distance;
-                    thumbnail2 = thumbnail3;
-                }
-            }
-            thumbnail = thumbnail2;
-        }
-        if (thumbnail == null) {
-            url = null;
-        } else {
-            url = thumbnail.getUri();
-        }
+        Thumbnail thumbnail = findClosestThumbnail(thumbnailSet);
+        Uri url = thumbnail == null ? null : thumbnail.getUri();
         // With no usable URI or with audio-only enabled, pendingUri is cleared first so any reply
         // still in flight is ignored, and then the artwork is blanked.
         if (url == null || settings.isAudioOnlyEnabled()) {
@@ -91,11 +70,7 @@
         // Set before the load starts so the final callback can compare its URI against it.
         pendingUri = url;
         ImageLoader3 imgLoader = (ImageLoader3) thumbLoader.get();
-        if (scaledCallback == null) {
-            scaledCallback = ImageTargets.forExecutor(workExecutor, new ThumbnailScaler(this));
-        }
-
-        imgLoader.load(url, scaledCallback);
+        imgLoader.load(url, getScaledCallback());
     }
 
     public final void applyArtwork(Bitmap bitmap, Bitmap bitmap2) {
@@ -106,6 +81,29 @@
         uiState.setArtwork(bitmap, bitmap2);
     }
 
+    // Returns the thumbnail closest to the target 16:9 size, or null if the set is not valid, the
+    // set is empty or the target width is negative.
+    private Thumbnail findClosestThumbnail(ThumbnailSet thumbnailSet) {
+        if (!thumbnailSet.isValid() || targetWidth < 0) {
+            return null;
+        }
+        Thumbnail closest = null;
+        int closestDistance = 0;
+        for (Thumbnail candidate : (List<Thumbnail>) thumbnailSet.items) {
+            int widthGap = targetWidth - candidate.width;
+            int heightGap = targetHeight - candidate.height;
+            // Squared distance between the thumbnail size and the target size. For a 1024x576
+            // target, a 640x360 thumbnail scores 384² + 216² = 147456 + 46656 = 194112. The
+            // strict less-than keeps the first of several equally close thumbnails.
+            int distance = (widthGap * widthGap) + (heightGap * heightGap);
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     static void clearPendingUri(ArtworkController artworkController) {
         artworkController.pendingUri = null;
     }
